Manager lifecycle callbacks do not match what really happened to a manager. Stopping one that was never started still runs its stop work, and stopping it twice runs that work twice, although the log has an "already stopped" message for this. A manager whose configuration was not ready, and so never started, still gets its post-start work.

Stop work should run at most once, and only if the manager's start got under way, including a start that failed partway. Post-start work should run only for a manager that is completely started and not yet stopped. Refused calls should just be logged.

The state field in this class is meant to decide which lifecycle callbacks a subclass receives, but it records too little and is compared too loosely. There are four states: INITIAL is 1, STARTING is 3, STOPPED is 5 and HIBERNATED is 6. Nothing says that a start has finished, and the comment in doStart admits it: after onStart the state stays STARTING.

The stop side is where this hurts most. doStop lets through every state up to and including STOPPED, so the only state it refuses is HIBERNATED. Take a manager that was built but never started. Its state is 1, the test 1 <= 5 holds, and onStop runs although onStart never did. A subclass that releases in onStop what it acquired in onStart then works on things that do not exist yet.

Now take a manager that was started and stopped once. Its state is 5, the test 5 <= 5 holds, and a second stopManager call runs onStop again. The else branch has a message saying the manager is already stopped, yet a manager that really is stopped never reaches it. The message appears only for a hibernated one, which is nearly the opposite of what it says. I read that as a bound that is off, not as a wish to have onStop repeated.

The third gap is postStart, which calls onPostStart without looking at the state at all. When getConfig().isReady() is false, onStart is skipped and the manager hibernates, but a following postStart still runs the hook whose own description says the manager is completely started. Both AgentInformationProvider and NetworkConnectivityModule have an onPostStart of their own, so the hook does carry real work. That work probably assumes that onStart has been through.

The smallest idea would be to change the bound in doStop from <= to <. That cures the double stop, but state 1 still passes, so the never-started case remains. It also gives postStart nothing to test, because STARTING covers both a start in progress and a finished one. I prefer to give the finished start its own state, STARTED, with the value 4. That number is free between STARTING and STOPPED, so the existing values stay put and the ordering still reads as a life cycle.

With that in place, doStop can name its cases instead of relying on a range. STARTING and STARTED both move to STOPPED and run onStop. INITIAL moves to STOPPED and only logs that the manager was never started. Anything else, meaning STOPPED or HIBERNATED, logs the message that is there today. The never-started manager now gives 1 to 5 with no onStop, and the second stop stays at 5 with a log line.

I keep the move from INITIAL to STOPPED on purpose. Today a stop before any start makes a later startManager call log and do nothing, because doStart lets only INITIAL through. Leaving the state at INITIAL would let such a manager come to life after it was told to stop, which is a different behaviour that nobody asks for here.

STARTING has to remain stoppable. If onStart throws halfway, the state is left at 3, and onStop is the only chance to release whatever was acquired before the failure. The same holds if the readiness check itself throws, since STARTING is set before it: the start was under way, and a stop still reaches onStop as it does now. postStart, by contrast, asks for STARTED exactly, so a start that failed partway no longer gets its post-start work.

There is a subtle case in doStart. An onStart implementation may discover a problem and call stopManager on itself. doStop then sets STOPPED and runs onStop while onStart is still on the stack. If I assigned STARTED unconditionally afterwards, the stopped manager would look alive again and could be stopped a second time. So the move to STARTED happens only if the state is still STARTING. In the other direction, doStop already sets STOPPED before it calls onStop, so a nested stop from inside onStop now ends in the log instead of recursing.

One consequence deserves to be said plainly: if onStop throws, a second stopManager call does not try it again, whereas today it would. I accept that, because at most once is the contract being asked for, and repeating a half-finished cleanup is no safer. For callers little else changes. ManagerRegistry stops a manager with DQA_CONFIGURATION_HAS_CHANGED and then starts the reloaded one; an ordinary started manager still gets its onStop with that same event. What I still want to check is whether any subclass calls postStart from within its own onStart, since the state is STARTING at that moment and the hook would be skipped.

I leave two neighbouring matters alone. A hibernated manager still does not start later when its configuration becomes ready; the comment in doStart describes that as the intended effect, and changing it is a separate decision. I also add no locking around the state. The present code has none, the managers are probably driven from one place, and holding a lock while subclass code runs could bring troubles of its own.

A test needs a small subclass that counts its callbacks and a configuration whose readiness can be set. It should pin down that stop without start gives zero onStop calls and that a later start is still refused; that start, stop, stop gives exactly one; that an onStart which throws is still followed by one onStop; and that a stop from inside onStart leaves the manager stopped. For postStart it should expect one onPostStart after a normal start, and none before a start, after a stop, or when the configuration is not ready.

@@ -19,13 +19,16 @@
         // Initial state : not started
         static final int INITIAL = 1;
 
-        // Starting
+        // Starting : start is under way, or it failed before onStart returned
         static final int STARTING = 3;
 
-        // Stopping
+        // Started : onStart returned normally
+        static final int STARTED = 4;
+
+        // Stopping or stopped
         static final int STOPPED = 5;
 
-        // Hibernated
+        // Hibernated : config was not ready, onStart was not called
         static final int HIBERNATED = 6;
     }
 
@@ -60,22 +63,30 @@
     protected abstract void onStart();
 
     /**
-     * Method called when manager is stopped
+     * Method called when manager is stopped.
+     * Called at most once, and only if the start of the manager got under way. The start may have
+     * failed before its end, so implementations must cope with a partial start.
      * @param stopType
      */
     protected abstract void onStop(EQKpiEvents stopType);
 
     /**
-     * Method called just after manager is completely started
+     * Method called just after manager is completely started.
+     * Not called for a manager that is hibernated, stopped or was never started.
      */
     protected void onPostStart() {
     }
 
     /**
-     * Called when manager is completely started
+     * Called when manager is completely started.
+     * Only logs if the manager is not in the started state.
      */
     public void postStart() {
-        onPostStart();
+        if(state == ManagerState.STARTED) {
+            onPostStart();
+        } else {
+            Log2.info("ACME-EQ-MANAGER", "Try to post start " + getName() + " manager, not started");
+        }
     }
 
     /**
@@ -120,7 +131,7 @@
      */
     private Object doStart() {
         // Only INITIAL passes, so a started, stopped or hibernated manager is not started again
-        // here. After onStart the state stays STARTING.
+        // here. If onStart throws, the state stays STARTING so that a stop can still clean up.
         if(state <= ManagerState.INITIAL) {
             // Set starting state
             state = ManagerState.STARTING;
@@ -129,6 +140,11 @@
             if(getConfig().isReady()) {
                 // Start manager implementation
                 onStart();
+
+                // onStart may have stopped the manager itself, do not bring it back in that case
+                if(state == ManagerState.STARTING) {
+                    state = ManagerState.STARTED;
+                }
             } else {
                 // Config is not ready, so onStart is skipped. HIBERNATED exceeds INITIAL, so later
                 // startManager calls only log.
@@ -144,18 +160,29 @@
 
     /*
      * Stop Manager
-     * execute onStop method
+     * execute onStop method if the start got under way
      */
     private Object doStop(EQKpiEvents stopType) {
-        // Every state up to STOPPED passes; only HIBERNATED (6) skips onStop and logs instead.
-        if(state <= ManagerState.STOPPED) {
-            // Set stopping state
-            state = ManagerState.STOPPED;
-
-            // Stop manager implementation
-            onStop(stopType);
-        } else {
-            Log2.info("ACME-EQ-MANAGER", "Try to stop " + getName() + " manager, already stopped");
+        switch(state) {
+            case ManagerState.STARTING:
+            case ManagerState.STARTED:
+                // Set stopping state first, so that a nested stop does not run onStop again
+                state = ManagerState.STOPPED;
+
+                // Stop manager implementation
+                onStop(stopType);
+                break;
+
+            case ManagerState.INITIAL:
+                // Nothing to stop, but the manager must not be started after this
+                state = ManagerState.STOPPED;
+                Log2.info("ACME-EQ-MANAGER", "Try to stop " + getName() + " manager, never started");
+                break;
+
+            default:
+                // STOPPED or HIBERNATED : onStop already called, or onStart never was
+                Log2.info("ACME-EQ-MANAGER", "Try to stop " + getName() + " manager, already stopped");
+                break;
         }
         return null;
     }
@@ -168,7 +195,9 @@
     }
 
     /**
-     * Stop the manager with call back
+     * Stop the manager with call back.
+     * Only logs if the manager was never started, is hibernated or is already stopped. A manager
+     * stopped before its start can not be started afterwards.
      */
     public void stopManager(EQKpiEvents stopType) {
         Log2.timeBlock(getName() + "::stopManager", () -> doStop(stopType));
